Property mappings can only be read as a whole from a mapping container. To find the mappings or map locations of one property, a caller has to fetch everything and then compare names itself. The property-name-to-element map also keeps only the last element declaration when several mappings share a property name, so the other items that property feeds are silently lost. Callers should be able to get the mappings and locations of a single property by name, and get every resolved element declaration per property, in container order. The existing methods must behave exactly as they do now.

All the lookups in this class start from one private filter, `propertyMappingFilter`. It accepts single mappings (mapping type 0) whose location for true is a `PropertyValueMapLocation`. The public methods then either return those mappings as they are (`getPropertyMappings`), project them onto their locations (`getPropertyValueMapLocations`), reduce them to a sorted, de-duplicated list of names (`getPropertyNames`), or resolve them against a taxonomy set (`getPropertyNameElementDeclMap`). None of these methods takes a property name. So the natural question "which mappings belong to property X" has no answer here. A caller has to take the whole array, cast each entry down to `SingleMapping`, fetch the location for true, cast it to `PropertyValueMapLocation` and compare names. That is exactly the cast chain this class exists to hide.

The second gap is in `getPropertyNameElementDeclMap`. Its own comment says that if several mappings share a property name, the last one found wins. `getPropertyValueMapLocations` already admits, by returning one entry per mapping, that a property can be mapped several times. The element map still throws all but one of those targets away. Any code that needs every item a property fills cannot use it.

Here is a concrete container with three single property mappings in this order: "amount" to element A, "amount" to element B, and "rate" to an element the taxonomy set does not contain. Today `getPropertyNameElementDeclMap` gives {amount=B}. Element A is gone, and "rate" is dropped because its lookup returns null. `getPropertyValueMapLocations` gives three locations, and a caller who only wants the "amount" ones must filter them by hand.

The plan is to add name-based lookups and a multi-valued element map next to the existing methods. The name-based part starts with a private factory that builds a `MappingFilter` for one property name. It first delegates to `propertyMappingFilter`, so the type-0 and `PropertyValueMapLocation` conditions are checked in one place only. Only after that check passes does it cast and compare the name with `propertyName.equals(name)`. This order matters: the casts are only safe once the base filter has accepted the mapping, and that is the same reason the existing class comment gives for its own casts.

With that filter, an overload `getPropertyMappings(container, propertyName)` hands it to `container.getMappings(..., true)`, passing the same second argument the existing calls pass. An overload `getPropertyValueMapLocations(container, propertyName)` builds on it and projects the result onto locations in container order, just as the existing method does for all properties. I choose overloads rather than new names because the meaning is the same, only narrowed to one property. The existing one-argument signatures stay untouched, so `getPropertyNames(rootMapping)` in the sheet mapping processor and the call in the mapping manager pane compile and behave as before.

I considered an alternative the code itself suggests: calling `getPropertyValueMapLocations(container)` and filtering the array in Java. That would avoid a new filter, but it would not give callers back the `Mapping` objects. It would also repeat the name comparison in every method that wants one property. Pushing the condition into a `MappingFilter` keeps the container doing the walk, as it already does for the base filter. It probably also lets the container skip work on nested containers the same way it does today.

For the element declarations, I add a separate method, `getPropertyNameElementDeclsMap`. It maps each property name to a `List` of `ElementDecl`. I do not change `getPropertyNameElementDeclMap`, because its callers rely on one `ElementDecl` per key. Changing its value type would break them at run time with a `ClassCastException` rather than at compile time, since the map is raw.

The new method walks `getPropertyMappings(container)`. Because that array has already passed `propertyMappingFilter`, the cast to `SingleMapping` and the cast of the location for true are safe without repeating the type checks. It keeps the same acceptance rules as the single-valued map: the location for false must be a `SingleItemLocation`, and the element must be found through `XWandUtils.getElementDecl` with the item's namespace URI and element name. Otherwise the mapping is skipped. A list is created the first time a name resolves, and each later resolved declaration is appended. The lists therefore hold declarations in container order, one entry per resolved mapping.

Under the new method, the example container gives {amount=[A, B]}. "rate" is still absent, because its only mapping does not resolve. `getPropertyValueMapLocations(container, "amount")` returns the two "amount" locations in order. `getPropertyMappings(container, "rate")` returns the one "rate" mapping even though its element is unknown, since that method does no taxonomy lookup.

Several edge cases follow from the code. A property whose mappings all fail to resolve gets no key at all, not an empty list. That matches how the single-valued map leaves such properties out, so `containsKey` means the same thing in both maps. If the same element is mapped twice from one property, it appears twice in the list. I keep that deliberately, to match the one-entry-per-mapping rule of `getPropertyValueMapLocations`, and callers who want a set can build one. An unmapped name yields whatever `getMappings` returns for no match, which is probably an empty array. The locations overload then returns an empty array of the same length.

A null property name is not supported. The filter calls `propertyName.equals`, so it would fail when the container invokes it. I say so in the Javadoc instead of inventing a meaning for null. A mapping whose location reports a null name simply does not match, because `equals(null)` is false.

Two existing comments need touching so they stay true and point to the new capability. The `@return` of `getPropertyNameElementDeclMap` now says that only the last declaration per name is kept. The inline "last one found wins" comment now mentions the multi-valued method. Neither statement changes behaviour.

Tests should pin down three things. The by-name overloads return only matching mappings and locations, in container order. The multi-valued map holds every resolved declaration per name in order, and omits names with no resolved declaration. The old `getPropertyNameElementDeclMap` still returns the last declaration, for example B in the container above. A test should also check that a mapping whose location for false is not a `SingleItemLocation` is skipped by both element maps.

@@ -37,6 +37,26 @@
 	};
 
 	/**
+	 * Creates a filter which accepts only the property mappings of the given property name.
+	 * @param propertyName Property name to match; must not be null.
+	 * @return Filter accepting the mappings propertyMappingFilter accepts whose property name
+	 * equals propertyName.
+	 */
+	private static MappingFilter createPropertyNameFilter(final String propertyName) {
+		return new MappingFilter() {
+			public boolean accept(Mapping mapping) {
+				// The casts below are only safe for mappings the base filter accepts.
+				if (!propertyMappingFilter.accept(mapping)) {
+					return false;
+				}
+				SingleMapping sm = (SingleMapping) mapping;
+				String name = ((PropertyValueMapLocation) sm.getMapLocation(true)).getPropertyName();
+				return propertyName.equals(name);
+			}
+		};
+	}
+
+	/**
 	 * Returns all property names in the mapping container.
 	 * @param container Mapping container which contains property mappings.
 	 * @return Array of all property names can be obtained from the container.
@@ -76,6 +96,21 @@
 	}
 
 	/**
+	 * Returns the property value map locations of one property in the mapping container.
+	 * @param container Mapping container which contains property mappings.
+	 * @param propertyName Property name whose locations are wanted; must not be null.
+	 * @return Array of the locations of the property, one per mapping in container order.
+	 */
+	public static PropertyValueMapLocation[] getPropertyValueMapLocations(MappingContainer container, String propertyName) {
+		Mapping[] mappings = getPropertyMappings(container, propertyName);
+		PropertyValueMapLocation[] locations = new PropertyValueMapLocation[mappings.length];
+		for (int i = 0; i < mappings.length; i++) {
+			locations[i] = (PropertyValueMapLocation) ((SingleMapping)mappings[i]).getMapLocation(true);
+		}
+		return locations;
+	}
+
+	/**
 	 * Returns property mappings of the mapping container.
 	 * @param container Mapping container which contains property mappings.
 	 * @return Array of all property mappings can be obtained from the container.
@@ -85,10 +120,21 @@
 	}
 
 	/**
+	 * Returns the property mappings of one property in the mapping container.
+	 * @param container Mapping container which contains property mappings.
+	 * @param propertyName Property name whose mappings are wanted; must not be null.
+	 * @return Array of the property mappings whose property name equals propertyName.
+	 */
+	public static Mapping[] getPropertyMappings(MappingContainer container, String propertyName) {
+		return container.getMappings(createPropertyNameFilter(propertyName), true);
+	}
+
+	/**
 	 * Returns map which maps property names to element declarations of the taxonomy set.
 	 * @param container Mapping container which contains property mappings.
 	 * @param taxonomySet Taxonomy set which contains items assigned in the mapping container.
-	 * @return Map which maps property names to element declarations.
+	 * @return Map which maps property names to element declarations; when several mappings share
+	 * a property name only the last declaration is kept (see getPropertyNameElementDeclsMap).
 	 */
 	public static Map getPropertyNameElementDeclMap(MappingContainer container, TaxonomySet taxonomySet) {
 		Map map = new HashMap();
@@ -113,9 +159,44 @@
 			if (ed == null) {
 				continue;
 			}
-			// If several mappings share a property name, the last one found wins.
+			// If several mappings share a property name, the last one found wins;
+			// getPropertyNameElementDeclsMap keeps all of them.
 			map.put(name,ed);
 		}
 		return map;
 	}
+
+	/**
+	 * Returns map which maps property names to lists of all element declarations of the taxonomy
+	 * set their mappings point to.
+	 * @param container Mapping container which contains property mappings.
+	 * @param taxonomySet Taxonomy set which contains items assigned in the mapping container.
+	 * @return Map which maps property names to lists of element declarations in container order.
+	 */
+	public static Map getPropertyNameElementDeclsMap(MappingContainer container, TaxonomySet taxonomySet) {
+		Map map = new HashMap();
+		Mapping[] mappings = getPropertyMappings(container);
+		for (int i = 0; i < mappings.length; i++) {
+			SingleMapping sm = (SingleMapping) mappings[i];
+			// As in getPropertyNameElementDeclMap, the location for false must be a
+			// SingleItemLocation; other mappings are skipped.
+			if (!(sm.getMapLocation(false) instanceof SingleItemLocation)) {
+				continue;
+			}
+			String name = ((PropertyValueMapLocation) sm.getMapLocation(true)).getPropertyName();
+			SingleItemLocation itemLoc = (SingleItemLocation) sm.getMapLocation(false);
+			ElementDecl ed = XWandUtils.getElementDecl(taxonomySet, itemLoc.getElementNamespaceURI(), itemLoc.getElementName());
+			// Properties with no element found in the taxonomy set get no entry at all.
+			if (ed == null) {
+				continue;
+			}
+			List decls = (List) map.get(name);
+			if (decls == null) {
+				decls = new ArrayList();
+				map.put(name, decls);
+			}
+			decls.add(ed);
+		}
+		return map;
+	}
 }
